The tests check the server's play-time and ad reports only loosely. The play-time check takes the last play-time report in the server's whole list, which holds every report since the server started. That report may come from an earlier test. The ad checks look only at the newest report, and only for the first ad. Nothing shows that each shown ad is reported exactly once with its code, that an ad which never showed goes unreported, or that the error page, a pause or a mid-game ad sends no play-time report. The tests should pin down that the server hears exactly what the player saw and played.

The server's reports reach the tests through `reports()`. It reflects into the `REPORTS` list of `server.H5GameRoutes` through the system class loader and returns a copy. That list lives outside Robolectric's sandbox and is never cleared, so by the time any test reads it, it probably holds the reports of every test that ran before. The tests that read it today do so in two ways, and both can be fooled by that history.

In `playTimeIsReportedAndHandedToTheHostOnExit` the code walks the whole list, keeps the last entry whose `action` is `addSCTj` and compares its `gtime` with `played[2]`. If this exit sent no play-time report at all, `last` would be the report of some earlier game. The assertion would still pass whenever that game's time happened to match, for example "3" against "3". It also cannot notice an exit that sends two reports. What the test means is that the exit sends exactly one report carrying the time the host is handed, and that is what it should check.

In `anAdIsPlayedAndThePageAndBridgeAreAnswered` only the newest report is read, right after the first ad. After the second ad, the full-screen one, nothing about reports is checked. A second ad that went unreported, or a first ad reported twice, would pass. `adChannelsAreTriedInTheConfiguredOrderFallingBackToTheNext` never looks at reports. It checks that the host's callback saw GDT, CSJ, CSJ, GDT, but not that the server was told the same codes in the same order. It also does not check that the "1001" path, where no channel is left, stays silent towards the server as well as the host.

The fix follows the file's own pattern of `shownAds`: compare whole sequences, not the newest element. The only extra tool needed is a way to ask for the reports with one action, and for the ad codes reported since a mark. I am adding an overload `reports(String action)` that filters the copied list by `action`. Beside it goes `adCodesAfter(int mark)`, which returns the `codeid` of every `addAdTj` report after the first `mark` of them, oldest first. A test takes `reports("addAdTj").size()` before it acts and later compares `adCodesAfter(mark)` with `shownAds`. That comparison checks count, order and codes at once. The existing `reports()` stays as it is, since the newest-report check in the ad test still uses it and I am keeping that check.

I could instead clear the server's list in `@Before`, but that means writing into another class loader's static list by reflection. It would also hide rather than handle the fact that the server is shared. Taking a mark and comparing what follows reads the list only, and makes each test's expectations independent of the order tests run in. The file header already explains how the list is reached. I am extending that sentence so it says the list keeps every report since the server started and that tests count from a mark.

For the ad test, the mark is taken right after `open("5")`. After both ads, `adCodesAfter(adReports)` must equal `shownAds`, that is ["YOUR_TT_REWARD_VIDEO_V_CODE", "YOUR_TT_FULL_VIDEO_V_CODE"]. Today, a server that recorded only the first of those passes. With the new line it fails, because the lists differ in length. The existing checks of the newest report's `action`, `plat` and `codeid` stay untouched.

The channel test gets a mark before its four `playAd` calls. After them, the server must hold the same four codes as `shownAds`. When `shownAds` is cleared for the GDT-only launch, the mark is taken again. The call through `h5GameStartVideoAd` must then show up as exactly ["YOUR_GDT_REWARD_CODE"]. That also pins down that the JavaScript-interface route reports like the bridge route. For the launch with both reward codes empty, the list is deliberately not cleared, so after the fallback `shownAds` is [GDT, FULL] and the server since the second mark must say the same. After `ttFullVideoVerticalCode` is emptied and the bridge answers "1001", I state `shownAds` in full. The server must still match it, so an ad that never showed produces no report.

On the play-time side, the exit test now counts `addSCTj` reports just before `exit(game)`. Afterwards the count must be exactly one higher, and the `gtime` of the newest one must equal `played[2]`. The existing checks on `played` stay. The only thing that goes is the loop that picked the last matching report from the whole history, and the new assertions are strictly stronger than it.

The error-page case in the first test already asserts that finishing the error page hands no play time to the host. I am adding the server's side: the count of `addSCTj` reports is taken before `unknown.finish()`, and after a one-second settle it must be unchanged. The settle is there because reports go out asynchronously. Without it the check could pass just because nothing had arrived yet.

Two new tests cover paths that nothing exercises today. The first touches gid 1 for two seconds, touches once more and pauses through `controller`. It then checks that the pause sent no play-time report and handed nothing to the host (`played[0]` stays null). Then it resumes, exits and expects exactly one new report. That report's `gtime` must equal `played[2]`, and `played[2]` must be at least the `playTime` counted at the pause. The existing pause test already shows that `playTime` freezes while paused, so the count read just before resuming is a safe lower bound. I resume before `exit(game)` because the close button and dialog belong to a running screen.

The second new test opens gid 5, touches it for two seconds and plays one ad through the bridge mid-game. It checks that exactly the CSJ reward code was reported and that the ad sent no play-time report. After the exit it expects one play-time report whose `gtime` matches what the host got for gid "5", and still only that one ad code. This catches an SDK that reports time whenever the ad takes the foreground, or that re-reports the ad on exit.

Edge cases: all counts are relative, so tests that ran earlier, or later reports within the same test, cannot disturb them. `reports()` copies before returning, and `subList` works on the filtered list built from that copy. Every comparison waits for the settle already built into `bridge`, `exit` or an explicit `settle`, so async reporting is covered. Nothing in the `launch`, `open` or `bridge` helpers changes, and no existing assertion is loosened. The only one replaced is the history-wide loop, by a check that implies it.

@@ -3,7 +3,9 @@
  * bridge() feeds ldjsbridge URLs to the web view client and returns the callback script the page
  * got back. The callbacks installed before each test record play time, saved data and shown ads.
  * Package fields of H5GameActivity and its helpers are read and set directly. The server's report
- * list is reached by reflection through the system class loader. Each test picks the gid whose
+ * list is reached by reflection through the system class loader; it keeps every report since the
+ * server started, so a test counts the reports before it acts and checks only those that follow.
+ * Each test picks the gid whose
  * server settings give the needed package, orientation, save keys or config. Native graphics mode
  * lets the screenshot test draw real pixels.
  */
@@ -189,6 +191,24 @@
         return new ArrayList<>((List<Map<String, String>>) f.get(null));
     }
 
+    /**
+     * The reports with this action, oldest first. Earlier tests' reports are among them, so a
+     * caller compares counts taken before and after what it does.
+     */
+    private static List<Map<String, String>> reports(String action) throws Exception {
+        List<Map<String, String>> picked = new ArrayList<>();
+        for (Map<String, String> r : reports()) if (action.equals(r.get("action"))) picked.add(r);
+        return picked;
+    }
+
+    /** The codes of the ad reports (addAdTj) after the first mark of them, in the order sent. */
+    private static List<String> adCodesAfter(int mark) throws Exception {
+        List<Map<String, String>> ads = reports("addAdTj");
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> r : ads.subList(mark, ads.size())) codes.add(r.get("codeid"));
+        return codes;
+    }
+
     private static void exit(H5GameActivity game) throws InterruptedException {
         // Clicks close, then confirm in the exit dialog. The settle gives the exit reports and the
         // host callbacks time to run.
@@ -225,9 +245,13 @@
 
         H5GameActivity unknown = open("999");
         assertTrue(shadowOf(unknown.webView).getLastLoadedUrl().contains("/page/game_error.aspx"));
-        // Finishing the error page without the exit dialog must not hand over any play time.
+        // Finishing the error page without the exit dialog must not hand over any play time, nor
+        // send a play-time report to the server.
+        int timeReports = reports("addSCTj").size();
         unknown.finish();
+        StartApp.Runner.settle(1000);
         assertEquals(null, played[0]); // no play time for the error page
+        assertEquals(timeReports, reports("addSCTj").size());
     }
 
     @Test
@@ -251,6 +275,8 @@
             touch(game);
             StartApp.Runner.settle(250);
         }
+        // The exit sends exactly one play-time report.
+        int timeReports = reports("addSCTj").size();
         exit(game);
         assertTrue(game.isFinishing());
         assertEquals("1", played[0]);
@@ -258,10 +284,37 @@
         // At least 2 of the roughly 3 touched seconds must be counted, which leaves slack for
         // second boundaries.
         assertTrue(played[2], Integer.parseInt(played[2]) >= 2);
-        Map<String, String> last = null;
-        // The last addSCTj report's gtime must equal the play time handed to the host.
-        for (Map<String, String> r : reports()) if ("addSCTj".equals(r.get("action"))) last = r;
-        assertEquals(played[2], last.get("gtime"));
+        List<Map<String, String>> sent = reports("addSCTj");
+        assertEquals(timeReports + 1, sent.size());
+        // That report's gtime must equal the play time handed to the host.
+        assertEquals(played[2], sent.get(sent.size() - 1).get("gtime"));
+    }
+
+    @Test
+    public void aPauseReportsNothingAndTheExitAfterItReportsTheTimeOnce() throws Exception {
+        H5GameActivity game = open("1");
+        for (int i = 0; i < 8; i++) { // touched for 2 s
+            touch(game);
+            StartApp.Runner.settle(250);
+        }
+        int timeReports = reports("addSCTj").size();
+        touch(game);
+        controller.pause();
+        StartApp.Runner.settle(2500);
+        // Pausing hands nothing to the host and sends no play-time report.
+        assertEquals(null, played[0]);
+        assertEquals(timeReports, reports("addSCTj").size());
+        int counted = game.playTime;
+
+        // Back in the foreground, the exit sends the one report, and it holds at least what was
+        // counted before the pause.
+        controller.resume();
+        exit(game);
+        List<Map<String, String>> sent = reports("addSCTj");
+        assertEquals(timeReports + 1, sent.size());
+        assertEquals("1", played[0]);
+        assertTrue(played[2], Integer.parseInt(played[2]) >= counted);
+        assertEquals(played[2], sent.get(sent.size() - 1).get("gtime"));
     }
 
     @Test
@@ -328,6 +381,7 @@
     @Test
     public void anAdIsPlayedAndThePageAndBridgeAreAnswered() throws Exception {
         H5GameActivity game = open("5");
+        int adReports = reports("addAdTj").size();
         // Ad type "0" answers the bridge with "1000" and calls h5GameShowAdComplete("0") on the
         // page. With no channel order set, the CSJ reward code is used.
         assertEquals(answer("\"1000\""), bridge(game, "playAd", "[\"0\"]"));
@@ -346,6 +400,8 @@
         // Ad type "1" shows the full-screen code, second in the list.
         assertEquals(answer("\"1000\""), bridge(game, "playAd", "[\"1\"]"));
         assertEquals("YOUR_TT_FULL_VIDEO_V_CODE", shownAds.get(1));
+        // Each shown ad is reported once, with the code that was shown, in the order shown.
+        assertEquals(shownAds, adCodesAfter(adReports));
     }
 
     @Test
@@ -354,17 +410,24 @@
         // Order is gdt once, then csj twice, then the cycle repeats. Four calls therefore give
         // gdt, csj, csj, gdt.
         game.awPlatCfg = "[{\"plat\":\"gdt\",\"cnt\":1},{\"plat\":\"csj\",\"cnt\":2}]"; // the server's aw_plat_cfg
+        int adReports = reports("addAdTj").size();
         for (int i = 0; i < 4; i++) bridge(game, "playAd", "[\"0\"]");
         assertEquals(List.of("YOUR_GDT_REWARD_CODE", "YOUR_TT_REWARD_VIDEO_V_CODE", "YOUR_TT_REWARD_VIDEO_V_CODE", "YOUR_GDT_REWARD_CODE"), shownAds);
+        // The server hears of the same four codes in the same order, whichever channel served
+        // them.
+        assertEquals(shownAds, adCodesAfter(adReports));
         game.finish();
 
         shownAds.clear();
+        adReports = reports("addAdTj").size();
         launch("", "YOUR_GDT_REWARD_CODE"); // no CSJ reward: GDT reward next
         H5GameActivity noCsj = open("5");
         // Calls the JavaScript interface directly, skipping the bridge URL, and waits for the ad.
         new JavaScriptInterface(noCsj, noCsj.webView).h5GameStartVideoAd("0");
         StartApp.Runner.settle(1000);
         assertEquals(List.of("YOUR_GDT_REWARD_CODE"), shownAds);
+        // An ad started through the JavaScript interface is reported just as a bridge one is.
+        assertEquals(shownAds, adCodesAfter(adReports));
         noCsj.finish();
 
         launch("", ""); // reward codes missing: the full-screen ad CSJ serves
@@ -373,11 +436,40 @@
         // The list is not cleared after the previous launch, so index 0 still holds its GDT code
         // and the CSJ full-screen code lands at index 1.
         assertEquals("YOUR_TT_FULL_VIDEO_V_CODE", shownAds.get(1));
+        // The fallback code is the one reported.
+        assertEquals(shownAds, adCodesAfter(adReports));
         none.ttFullVideoVerticalCode = ""; // nor a full-screen one: no channel left
         // With no code left, the bridge answers "1001" and the page gets h5GameShowAdError with
         // the ad type.
         assertEquals(answer("\"1001\""), bridge(none, "playAd", "[\"0\"]"));
         assertEquals("h5GameShowAdError(\"0\")", shadowOf(none.webView).getLastEvaluatedJavascript());
+        // An ad that never showed reaches neither the host nor the server.
+        assertEquals(List.of("YOUR_GDT_REWARD_CODE", "YOUR_TT_FULL_VIDEO_V_CODE"), shownAds);
+        assertEquals(shownAds, adCodesAfter(adReports));
+    }
+
+    @Test
+    public void anAdShownMidGameIsReportedBesideThatGamesPlayTime() throws Exception {
+        H5GameActivity game = open("5");
+        int adReports = reports("addAdTj").size();
+        int timeReports = reports("addSCTj").size();
+        for (int i = 0; i < 8; i++) { // touched for 2 s
+            touch(game);
+            StartApp.Runner.settle(250);
+        }
+        // An ad mid-game is reported as an ad and sends no play-time report of its own.
+        assertEquals(answer("\"1000\""), bridge(game, "playAd", "[\"0\"]"));
+        assertEquals(List.of("YOUR_TT_REWARD_VIDEO_V_CODE"), adCodesAfter(adReports));
+        assertEquals(timeReports, reports("addSCTj").size());
+
+        // The exit then sends the one play-time report, with the gtime the host is handed, and
+        // no further ad report.
+        exit(game);
+        List<Map<String, String>> sent = reports("addSCTj");
+        assertEquals(timeReports + 1, sent.size());
+        assertEquals("5", played[0]);
+        assertEquals(played[2], sent.get(sent.size() - 1).get("gtime"));
+        assertEquals(List.of("YOUR_TT_REWARD_VIDEO_V_CODE"), adCodesAfter(adReports));
     }
 
     @Test
